Three of the timed subscription tests need an interaction that carries a duration, and each one spells out the same creation call with the same flags and event type, then stores the value by hand. Only the number of seconds differs, and the rule that the value must be in place before the save is explained separately each time. Please have that preparation stated once, so the three tests show only what is particular to them. The durations, the order of saves and every check must stay as they are.

Three timed tests follow the same recipe at this point. Each saves its timing rule, calls AlertsTestUtil.createInteraction with the current time, false, 50 and false, puts an Integer under "duration" on the returned Bio, and then saves the unit of work. The only thing that varies is the number: 60, 120 and 60. Everything else is repeated, down to the trailing comments that label the arguments.

The repetition costs more than length. The rule that matters here is that the duration has to be on the interaction before the save, otherwise the stored interaction lacks the value the timing depends on. That rule is written out as a comment three times in three wordings, and the second and third copies bury it among remarks about fire points and offsets. Someone changing the event type or the attribute name has to find all three copies, and missing one would leave a test exercising a slightly different interaction from its neighbours.

I want one private method among the helper methods that takes the unit of work and the number of seconds, creates the interaction, sets the duration and returns the Bio. Each test then assigns the result to applicationBio and keeps its own comment about why its number was chosen. That reasoning belongs to the test, because 60 matches the delay of testRelativeTime1 while 120 is tied to the 50 mentioned beside it, and neither fact means anything inside a shared method.

I considered letting the method save as well, since a save follows in all three tests. I prefer to leave uow.save() where it is. The tests read as a sequence of saving the rule, preparing the interaction, saving and checking, and hiding the second save would blur that order. There is also a practical reason: if the save failed inside the method, the assignment to applicationBio would never happen, and the test would lose its handle on the interaction it had just made. With the save in the caller, applicationBio is already assigned when the save runs, exactly as today. The method's comment has to say plainly that the caller saves afterwards, because that is now the one obligation a new user could overlook.

Another route would be a method covering interactions with and without a duration, with some marker for the absent case. Other timed tests probably create plain interactions with similar arguments, but they set nothing afterwards, so a combined method would need a branch to serve them. The duration case is where a rule is being repeated as well as a call, so I keep to that.

Taking the 120 case through both forms: today the test creates the Bio, sets "duration" to new Integer(120) and saves. Afterwards it passes 120 as an int, the method wraps it in new Integer(120), sets it under the same name, and the test saves at the same point. For 60 the stored value is likewise Integer 60. Calendar.getInstance() is still evaluated at the moment of creation, after the timing rule has been saved, so the interaction's time does not move relative to that rule.

One failure path shifts slightly. If set itself throws, the exception now leaves the method before applicationBio is assigned, so the test holds null where it used to hold the new Bio. The exception still travels out of the same statement sequence, and the method declares throws Exception just as helperEnd does. Any clean-up that uses applicationBio probably has to cope with null already, since createInteraction can fail before the assignment today. I accept that difference, because setting a plain attribute on a fresh Bio is an unlikely place to fail.

No new case is needed, because the three tests are themselves the check: each must still see its action wait and then fire with its own duration. They probably need a running server, so a reviewer without one should at least confirm that the numbers stay 60, 120 and 60 in that order and that a save directly follows each call. The method is private and its name does not begin with test, so nothing outside the class is affected and JUnit has no reason to treat it as a case.

@@ -324,14 +324,9 @@
             uow.save();
 
             // Create an application interaction Bio
-            applicationBio = AlertsTestUtil.createInteraction(uow, Calendar.getInstance(),
-                                          false, // is_significant_interaction,
-                                          50,    // event_type_id
-                                          false);// is_summary
-            // Must be set before the save below so the value is stored with the interaction. 60
-            // reproduces the delay of testRelativeTime1 and keeps the fire point inside
+            // 60 reproduces the delay of testRelativeTime1 and keeps the fire point inside
             // helperEnd's wait.
-            applicationBio.set("duration", new Integer(60));
+            applicationBio = createInteractionWithDuration(uow, 60);
             uow.save();
 
             // check action results
@@ -382,13 +377,9 @@
             uow.save();
 
             // Create an application interaction Bio
-            applicationBio = AlertsTestUtil.createInteraction(uow, Calendar.getInstance(),
-                                          false, // is_significant_interaction,
-                                          50,    // event_type_id
-                                          false);// is_summary
-            // Set before the save so the stored interaction carries it. Changing 120 or the 50
-            // above moves the fire point relative to helperEnd's 75-second window.
-            applicationBio.set("duration", new Integer(120));
+            // Changing 120 or the 50 above moves the fire point relative to helperEnd's 75-second
+            // window.
+            applicationBio = createInteractionWithDuration(uow, 120);
             uow.save();
 
             // check action results
@@ -491,13 +482,8 @@
             uow.save();
 
             // Create an application interaction Bio
-            applicationBio = AlertsTestUtil.createInteraction(uow, Calendar.getInstance(),
-                                          false, // is_significant_interaction,
-                                          50,    // event_type_id
-                                          false);// is_summary
-            // Set before the save, as in testRelativeTime2, so the offset attribute is present on
-            // the stored interaction.
-            applicationBio.set("duration", new Integer(60));
+            // The duration is the offset attribute here, as in testRelativeTime2.
+            applicationBio = createInteractionWithDuration(uow, 60);
             uow.save();
 
             // check action results
@@ -645,6 +631,20 @@
     /*************************************************************************************************/
     //                                        Helper Methods
     /*************************************************************************************************/
+
+    /**
+     * Creates an interaction and gives it the duration, in seconds, that the timing rule under
+     * test reads. This method does not save the unit of work itself. The caller must save it
+     * afterwards, so that the duration is stored together with the interaction.
+     */
+    private Bio createInteractionWithDuration(UnitOfWork uow, int duration) throws Exception {
+        Bio interactionBio = AlertsTestUtil.createInteraction(uow, Calendar.getInstance(),
+                                      false, // is_significant_interaction,
+                                      50,    // event_type_id
+                                      false);// is_summary
+        interactionBio.set("duration", new Integer(duration));
+        return interactionBio;
+    }
 
     private void helperEnd(BioService bioService, UnitOfWork uow, String testName)throws Exception {
         // check action results
